The selector row tracks when a scroll or fling comes to rest, but the only result is that the `scrolling` flag on its scroll handler quietly turns false. Code that wants to react once the row settles, for example to snap or highlight the entry in view, has to keep re-reading that flag. The row should announce on the UI thread when scrolling stops, and report where it came to rest.

Today `onTouchEvent` records the scroll x when the finger lifts or the touch is cancelled, sets `scrolling` to true, and posts what-code 400 to `ScrollHandler`. `handleMessage` then polls every 100 ms. If the position is unchanged since the last poll, it sets `scrolling` false and returns. Otherwise it stores the new x and polls again. The settle moment is detected precisely, but it is only written into a public boolean. The settings activity reads `scrollHandler.scrolling` at its own moments. That is probably fine for a one-off check, but it gives no way to act at the instant the row comes to rest.

I want an optional callback that `ScrollHandler` invokes at the exact point where it already decides the position has settled. The handler already exposes `scrollTarget` and `scrolling` as plain public fields that the activity assigns directly. So the natural shape is another public field on the handler, holding a small listener interface. The interface sits beside `OnPreviewChangeListener` in the outer class, and the listener receives the resting scroll x. I considered a setter on the view that forwards to the handler. It would add a third place and an extra indirection, and the activity already reaches into `scrollView.scrollHandler`. A field keeps the style consistent. The handler is bound to the main looper, so the callback arrives on the UI thread and can touch views directly.

The callback fires only in the "unchanged" branch, after `scrolling` is set false, so a listener that reads the flag sees it already cleared. The null-target branch also stops polling, but it has no position to report, so it stays silent. The example comment in `handleMessage` needs to say this. A down or move event removes pending 400 messages, so no report can arrive while a finger is on the row. A new lift starts a fresh poll chain and leads to exactly one report when that chain ends. With no listener assigned, behaviour is exactly as today.

Example: the finger lifts at x 300 and the first poll reads 420. The handler stores 420 and polls again. The next poll also reads 420. Today `scrolling` becomes false and nothing else happens. With the change, `scrolling` becomes false and then `onScrollStopped(420)` is called once. A tap that does not scroll, lifting at 150 with the first poll reading 150, now also produces one `onScrollStopped(150)`. That is consistent: the row is at rest after the touch.

A test should assign a listener and a target whose `getScrollX` returns 300, then 420, then 420. It should deliver what-code 400 messages and check that the listener is called exactly once, with 420, only on the third read. A second case should check that a null `scrollTarget` clears `scrolling` without calling the listener. No existing caller has to change, since the new field defaults to null.

@@ -404,10 +404,23 @@
         void onPreviewChanged(int id);
     }
 
-    // Polls the target's scroll position until it stops changing.
+    /**
+     * Called by ScrollHandler on the UI thread once the scroll position has stopped changing after
+     * a touch ends, with the resting scroll x.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
+
+    // Polls the target's scroll position until it stops changing, then reports the resting
+    // position to scrollStopListener if one is set.
     public static final class ScrollHandler extends Handler {
         public boolean scrolling = false;
         public View scrollTarget = null;
+        /**
+         * Optional; told once per settled scroll, after scrolling has been set false.
+         */
+        public OnScrollStopListener scrollStopListener = null;
         int lastScrollX = 0;
 
         /**
@@ -421,8 +434,8 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: lastScrollX 300, now 420, so 420 is stored and another poll follows in 100
-            // ms; the next poll also reads 420, so scrolling turns false and polling stops. A null
-            // target stops it too.
+            // ms; the next poll also reads 420, so scrolling turns false, polling stops and the
+            // listener gets 420. A null target stops it too, without a report.
             if (msg.what == 400) {
                 if (scrollTarget == null) {
                     scrolling = false;
@@ -431,6 +444,9 @@
                 int currentScrollX = scrollTarget.getScrollX();
                 if (lastScrollX == currentScrollX) {
                     scrolling = false;
+                    if (scrollStopListener != null) {
+                        scrollStopListener.onScrollStopped(currentScrollX);
+                    }
                     return;
                 }
                 lastScrollX = currentScrollX;
